WrapperView takes its size from its visible children, but it ignores their margins and its own padding. FrameLayout still honours both when it positions children, so a child with a margin, or any child in a padded wrapper, runs past the wrapper's right and bottom edges, and React Native is told a size that is too small.

The wrapper should fit its visible children together with their margins and its padding, without growing beyond a width it is given when that width has room for them. An empty padded wrapper should be at least as large as its padding. Wrappers with neither margins nor padding must measure as they do today.

`onMeasure` loops over the children that are not `GONE`, passes the incoming `widthMeasureSpec` straight to each child with a height spec of 0, and keeps the largest `measuredWidth` and `measuredHeight`. After the loop it raises both to the suggested minimum and calls `setMeasuredDimension`. Neither the children's layout parameters nor the view's own padding enter that calculation, so the result is the size of the bare children.

The positioning side comes from the superclass. FrameLayout offsets a child by the parent's padding and the child's margins, so the two halves of the layout disagree. Take an exact width of 400, padding of 16 on every side, and one child with margins of 8 on every side and a natural height of 100. Today the child is measured 400 wide and the wrapper becomes 400 by 100. With default gravity the child is then placed at left 24 and top 24, which puts its right edge at 424 and its bottom edge at 124. The class comment says this size is also reported to UIManager, so the React node has the same shortfall.

Adding the insets to the final size is not enough, because the child would still be measured at 400 and the wrapper would come out at 400 plus 48, which is 448. The reported size probably comes back as the width of a later layout, in which case each round would add another 48. The horizontal insets therefore have to be subtracted from the width offered to the child before they are added back to the total. In the example the child gets 352, its margins bring that to 368, and the padding brings the wrapper back to 400. If the child's natural height is still 100 at the narrower width, the wrapper's height becomes 148.

ViewGroup already offers `measureChildWithMargins`, which is the obvious alternative. I avoid it because it also interprets the child's `width` and `height` parameters. A child with `WRAP_CONTENT` width would receive an at-most spec where it receives an exact one today, and a fixed height would replace the natural height. That would change wrappers with no margins or padding at all. A small private helper that only reduces the size in the spec and keeps its mode avoids this: with nothing to subtract, it yields the same spec that came in.

An unspecified width needs its own branch, since there is no limit to subtract from. The helper returns that spec unchanged, and the totals still include the insets. With the same margins and padding, a child that measures 200 by 100 under an unspecified width gives a wrapper of 200 by 100 today and 248 by 148 afterwards.

A width smaller than the insets must not produce a negative size, so the helper stops at zero. With a width of 30 and horizontal insets of 48, a child that accepts the zero width leaves the wrapper at 48, wider than it was offered. I accept that, because the padding and margins cannot fit in 30 anyway, and measuring again at 48 gives 48 again. Margins of a `GONE` child stay out of the totals because they are read inside the existing visibility check. An empty wrapper with padding of 16 now measures at least 32 by 32, so the comment about the suggested minimum has to change along with the class comment.

Reading margins requires casting `layoutParams` to `MarginLayoutParams`. That is safe for children added through `addView`, as `setContentView` does, because FrameLayout gives them its own parameter type, which extends `MarginLayoutParams`. The edition download progress view is passed to `setContentView` without explicit parameters, so it gets default ones with zero margins, and it measures as before unless something sets margins or padding later.

Tests should pin the 400-wide example at 400 by 148 with a child of fixed natural height, and check that measuring again at the resulting width leaves it unchanged. They should also cover the unspecified width, a width below the insets, a `GONE` child with large margins, and an empty padded wrapper. A wrapper with no insets should be checked to pass its child exactly the incoming width spec in each of the three modes.

@@ -7,8 +7,9 @@
 import com.facebook.react.uimanager.UIManagerModule
 
 /**
- * A FrameLayout that sizes itself to its visible children and reports that size
- * to React Native's UIManager so the React node matches the native view.
+ * A FrameLayout that sizes itself to its visible children, including their margins and its own
+ * padding, and reports that size to React Native's UIManager so the React node matches the
+ * native view.
  */
 class WrapperView(context: Context) : FrameLayout(context) {
 
@@ -38,21 +39,44 @@
     }
   }
 
+  /**
+   * Returns the width spec for a child once usedWidth is taken by padding and margins.
+   * The mode is kept. An unspecified width has no limit to reduce, so it is passed on unchanged.
+   */
+  private fun childWidthSpec(widthMeasureSpec: Int, usedWidth: Int): Int {
+    val mode = MeasureSpec.getMode(widthMeasureSpec)
+    if (mode == MeasureSpec.UNSPECIFIED) {
+      return widthMeasureSpec
+    }
+    val availableWidth = maxOf(0, MeasureSpec.getSize(widthMeasureSpec) - usedWidth)
+    return MeasureSpec.makeMeasureSpec(availableWidth, mode)
+  }
+
   override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+    val horizontalPadding = paddingLeft + paddingRight
+    val verticalPadding = paddingTop + paddingBottom
     var maxWidth = 0
     var maxHeight = 0
     for (i in 0 until childCount) {
       val child = getChildAt(i)
       if (child.visibility != GONE) {
+        val params = child.layoutParams as MarginLayoutParams
+        val horizontalMargin = params.leftMargin + params.rightMargin
+        val verticalMargin = params.topMargin + params.bottomMargin
+        // Padding and margins come out of the offered width, so adding them back below does not
+        // make this view wider than the width it was given.
+        val childWidthMeasureSpec =
+          childWidthSpec(widthMeasureSpec, horizontalPadding + horizontalMargin)
         // A height spec of 0 is UNSPECIFIED, so each child takes its natural height.
-        child.measure(widthMeasureSpec, 0)
-        maxWidth = maxOf(maxWidth, child.measuredWidth)
-        maxHeight = maxOf(maxHeight, child.measuredHeight)
+        child.measure(childWidthMeasureSpec, 0)
+        maxWidth = maxOf(maxWidth, child.measuredWidth + horizontalMargin)
+        maxHeight = maxOf(maxHeight, child.measuredHeight + verticalMargin)
       }
     }
-    // With no visible children, the size equals the suggested minimum.
-    maxWidth = maxOf(maxWidth, suggestedMinimumWidth)
-    maxHeight = maxOf(maxHeight, suggestedMinimumHeight)
+    // With no visible children, the size equals the padding or the suggested minimum,
+    // whichever is larger.
+    maxWidth = maxOf(maxWidth + horizontalPadding, suggestedMinimumWidth)
+    maxHeight = maxOf(maxHeight + verticalPadding, suggestedMinimumHeight)
 
     setMeasuredDimension(maxWidth, maxHeight)
 
